When the error handler dumps a failed message for debugging, the outbound and session sections only show properties whose names also exist in the inbound scope. A property set by the flow itself, such as an outbound header or a session value, never appears in the dump, and flow variables (the invocation scope) are not dumped at all. Anyone tracing a failed call to The Dealmap is missing exactly the values the flow built before the failure. The debug dump should list every property in each scope, including invocation, under its own name.

Today `logDebugErrorInfo` collects one set of names, `message.getInboundPropertyNames()`, and walks it three times. The first pass looks each name up with `getInboundProperty`, the second with `getOutboundProperty` and the third with `getSessionProperty`. The existing comment says as much: the outbound and session passes look up the inbound names. So the outbound and session sections are not real listings of those scopes. They only answer whether each inbound name also exists there.

This matters because outbound and session properties are mostly created by the flow, not received with the request. Names like an outbound Content-Type or a session value that tracks a correlation step usually have no inbound counterpart, so they are never printed. Flow variables, which Mule keeps in the invocation scope, are not touched at all. The dump is meant to show everything that helps explain a failure, so it leaves out a large part of the message state.

For a concrete case, take a message with inbound property `http.method` = `GET` and an outbound property `Content-Type` = `text/xml` set by the flow. Today the inbound section prints `:http.method=GET`. The outbound pass looks up `http.method` in the outbound scope, which is most likely null, and prints nothing. `Content-Type` never appears anywhere. With the change, the outbound section is built from the outbound scope's own names and prints `:Content-Type=text/xml`. Add a flow variable `dealId` = `42`: today it is invisible, and afterwards it appears under a new "Property Invocation Names:" header.

The code itself suggests a simple fix: call `getOutboundPropertyNames()` and the session equivalent and keep the three hand-written loops. That would mean four nearly identical loops once invocation is added, each about ten lines, differing only in the name-set getter, the value getter and the header. Mule's `MuleMessage` already offers the scope-generic `getPropertyNames(PropertyScope)` and `getProperty(String, PropertyScope)`, and `PropertyScope` has `INBOUND`, `OUTBOUND`, `INVOCATION` and `SESSION` constants. That lets one private helper take the message, a scope and a label and print the header, each non-null property and the trailing blank line. The four sections then become four one-line calls. This is shorter, and it makes it impossible for one scope to borrow another's names again.

The helper keeps the output format exactly: the header reads "Property " + label + " Names:", so the labels "Inbound", "Outbound" and "Session" reproduce the current headers word for word. Each line is still `":" + p + "=" + property.toString()`, null values are still skipped, and each section still ends with `logger.debug("\n")`. The existing order stays inbound, outbound, session. Invocation goes between outbound and session, which keeps the per-message scopes together. The payload line after the sections does not change, and neither does its position after the properties.

Edge cases: a scope with no properties gives just a header and a blank line, the same as an empty inbound set gives today. `getPropertyNames` for the session scope most likely reads through the event's session, which can be empty but should not be null in a normal error path. If anything inside the helper throws, the call still runs within the existing try block in `logDebugErrorInfo`, so the `catch (Exception ex)` that logs and swallows failures still covers it, and the original error is never masked. The helper stores the names in a `Set<String>`, so the existing `java.util.Set` import is still used. The only new import is `org.mule.api.transport.PropertyScope`, from the Mule API the file already depends on.

Nothing a caller sees changes. Both `handleException` overloads keep their signatures, still clear the payload to an empty string, still attach a `DefaultExceptionPayload`, and still return the same event. The timeout detection is untouched. The only difference is in what gets logged at debug level, so no setting, protocol or stored format depends on it.

Comments need updating where they would become false. The comment that says only inbound names are collected is replaced by one saying each scope is listed by its own names. The method's javadoc and the class javadoc now say that the dump covers message properties from every scope as well as the payload.

A test should build a message with one property in each of the four scopes, each under a distinct name, and attach a log4j appender at debug level for this class. It should then check that each name appears under its own header, that the headers come in the order inbound, outbound, invocation, session, and that a null-valued property is still omitted. A second case should have a name that exists in both inbound and outbound with different values. It should check that each section prints its own value, which the current code already does for that overlapping name, so the test also guards against a regression.

I am not adding an `isDebugEnabled` guard or reshaping the payload logging. Those concern logging cost, not the gap in the dump, and leaving them alone keeps this change focused on making the property dump complete.

@@ -10,11 +10,13 @@
 import org.mule.api.exception.MessagingExceptionHandler;
 import org.mule.api.exception.RollbackSourceCallback;
 import org.mule.api.routing.ResponseTimeoutException;
+import org.mule.api.transport.PropertyScope;
 import org.mule.message.DefaultExceptionPayload;
 
 /**
  * Generic error handler that logs timeout and other failures.
- * This class also dumps error information for debug purposes.
+ * This class also dumps error information for debug purposes, including the
+ * message properties of every scope and the payload.
  **/
 public class PANIExceptionHandler implements MessagingExceptionHandler {
 	// Instantiate logging for this class
@@ -62,7 +64,8 @@
 	}
 	
 	/**
-	 * Dump all values from the MuleEvent for debug purposes
+	 * Dump all values from the MuleEvent for debug purposes: the inbound, outbound,
+	 * invocation and session properties, each listed by its own names, and the payload.
 	 */
 	private void logDebugErrorInfo(MuleEvent muleEvent) {
 		 //log helpful content of MuleEvent in case of exeption
@@ -71,36 +74,12 @@
 	     // original error.
 	     try {
 	            if (message != null) {
-	            	// Only inbound property names are collected; the outbound and session passes
-	            	// below look up those same names.
-	            	Set<String> propertyNames = message.getInboundPropertyNames();
-	            	logger.debug("Property Inbound Names:");
-	            	for(String p:propertyNames) {
-		            	Object property = message.getInboundProperty(p);
-		            	if (property != null) {
-
-		            		logger.debug(":"	+ p + "=" + property.toString());
-		            	}
-	            	}
-	               	logger.debug("\n");
-	            	logger.debug("Property Outbound Names:");
-	            	for(String p:propertyNames) {
-		            	Object property = message.getOutboundProperty(p);
-		            	if (property != null) {
-
-		            		logger.debug(":"	+ p + "=" + property.toString());
-		            	}
-	            	}
-	               	logger.debug("\n");
-	            	logger.debug("Property Session Names:");
-	            	for(String p:propertyNames) {
-		            	Object property = message.getSessionProperty(p);
-		            	if (property != null) {
-
-		            		logger.debug(":"	+ p + "=" + property.toString());
-		            	}
-	            	}
-	               	logger.debug("\n");
+	            	// Each scope is listed by its own property names, so properties that exist only
+	            	// in the outbound, invocation or session scope are dumped too.
+	            	logScopeProperties(message, PropertyScope.INBOUND, "Inbound");
+	            	logScopeProperties(message, PropertyScope.OUTBOUND, "Outbound");
+	            	logScopeProperties(message, PropertyScope.INVOCATION, "Invocation");
+	            	logScopeProperties(message, PropertyScope.SESSION, "Session");
 	                // getPayloadAsString may convert the payload, which is why it sits inside the
 	                // try.
 	                logger.debug("Payload: " + message.getPayloadAsString());
@@ -108,6 +87,22 @@
 	    } catch (Exception ex) {
 	            logger.error(ex);
 	    }
+	}
+
+	/**
+	 * Dump every non-null property of one scope, looked up by that scope's own names.
+	 */
+	private void logScopeProperties(MuleMessage message, PropertyScope scope, String label) {
+		logger.debug("Property " + label + " Names:");
+		Set<String> propertyNames = message.getPropertyNames(scope);
+		for(String p:propertyNames) {
+			Object property = message.getProperty(p, scope);
+			if (property != null) {
+
+				logger.debug(":"	+ p + "=" + property.toString());
+			}
+		}
+		logger.debug("\n");
 	}
 
     /**
